Full-screen video loses its place as soon as something interrupts it. If a user switches to another app while a video plays and then comes back, the video sits paused and has to be started again by hand. The same happens when the system destroys and recreates the activity, and the discarded screen stays attached to the shared player. Playback that was running should continue on return, including after a recreation. A video the user had paused must stay paused, and a stopped screen should no longer hold the player. Closing full screen should work as before.

The problem starts in onPause. When the activity is not finishing, it calls pause() on the shared exoPlayer and does nothing else. Nothing records whether the video was running at that moment, and no code in the neighbouring lifecycle callbacks starts it again. Pausing during an interruption is right, because sound should not carry on behind another app. What is missing is the return half.

Take a user who is watching with playWhenReady at true and opens another app. Under the present lines, onPause runs with isFinishing at false, pause() sets playWhenReady to false, and on return the value is still false, so the video stands still. With the new lines, onPause first stores true in resumePlayback and then pauses. On return, onResume sees true, clears the field and calls play(), so playWhenReady is true again. If the user had paused the video beforehand, playWhenReady is false, resumePlayback becomes false, and onResume leaves the player alone.

A field alone is not enough, because the activity can be recreated between the pause and the return. This activity invites that itself: it requests SCREEN_ORIENTATION_SENSOR, so turning the device is expected, and a rotation recreates the activity unless the manifest declares that it handles the orientation change. I still have to check the manifest, but other configuration changes and the system reclaiming a background activity lead to the same sequence. The new instance would start with resumePlayback at false and forget the interruption. I therefore write the value in onSaveInstanceState and read it back in onCreate, before the checks that may finish the activity.

The order of callbacks supports this. The system calls onPause before onSaveInstanceState, whether the state is saved before or after onStop on a given platform version, so the stored value is always the one taken at the interruption. On a first launch savedInstanceState is null, resumePlayback is false, and onResume does not touch the player. Opening full screen on a paused video therefore does not start it.

The second weakness is in the same branch. The PlayerView only lets go of the player when onPause runs with isFinishing at true. If the activity is recreated, or is destroyed after it has already gone to the background, isFinishing was false in onPause and setPlayer(null) is never called. The player comes from GenesisVideoHolder and outlives the activity, and PlayerView registers itself as a listener on its player. The discarded view, and through its context the discarded activity, can therefore stay reachable from a player that is still in use.

I want the view to hold the player only while the activity is started: attach in onStart and detach in onStop. That pair covers every way in and out, including recreation, where the old instance stops before the new one starts. The setPlayer call in onCreate then has no job left and moves to onStart, which follows onCreate whenever the activity has something to show. A player that createPlayerView may already have set does no harm, since setPlayer returns early when it receives the player it already has.

Detaching in every onPause would look simpler, but it is wrong for a visible activity. An activity can be paused while it is still on screen, for example behind a dialog-like activity or in multi-window mode, and the current frame should remain there. For that reason onPause keeps its two branches: an interruption pauses playback and leaves the view attached, while finishing detaches at once. The early detach also matters on closing, because the screen underneath probably takes the player back before this activity reaches onStop.

That means a closing activity calls setPlayer(null) twice, first in onPause and then in onStop. The second call finds the view's player already null and returns early, so it cannot disturb a view that has picked the player up in the meantime. Closing also never reads or writes resumePlayback and never calls pause(), so a running video keeps running exactly as it does today.

I read playWhenReady rather than isPlaying because it expresses the intent to play. A video that is still buffering when the user leaves reports isPlaying as false although the user did ask for playback, and it should go on afterwards. A video that has reached its end usually still has playWhenReady at true. Calling play() on it restores that value but does not seek, so the ended video does not start over.

The null cases need care, because the activity finishes itself in onCreate when there is no URL or no player in the holder. Normally the system then skips onStart and onResume, but the existing Robolectric test builds the activity with an empty Intent and runs setup(), which may still drive those callbacks. At that point player and playerView are both null, so every new call uses a safe call and does nothing. If the process was killed, the holder is probably empty after the restart, and the activity closes as it does now, whatever value the saved state carries.

Callers need no change. GenesisVideo.kt calls launch with a context, the player and a subtitle font size, and that signature and its extras stay as they are. The new saved-state key is private to this class and lives in the instance state Bundle, not in the intent. The file's opening comment says that leaving only detaches the view, which stays true, but it should also describe when the view holds the player and that interrupted playback goes on.

Tests should pin down four things. With a playing player, pausing and resuming the activity ends with playWhenReady at true, and with a paused player it ends at false. Recreating the activity while the video plays also ends at true, and the first instance's view has a null player afterwards. Stopping without finishing detaches the view, and starting again attaches the same exoPlayer. Finishing detaches in onPause and leaves playWhenReady untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a shared video player full screen in its own activity. launch passes only the player's URL
  * and the subtitle font size as extras. onCreate looks the player up in GenesisVideoHolder by that
- * URL, builds a PlayerView around it and hides the system bars. The player lives in the holder and
- * is never released here, so leaving only detaches the view.
+ * URL, builds a PlayerView around it and hides the system bars. The view holds the player only while
+ * the activity is started. Playback that is cut off by an interruption, such as a switch to another
+ * app or a recreation of the activity, goes on once the activity is resumed. The player lives in the
+ * holder and is never released here, so leaving only detaches the view.
  */
 package life.league.genesis.core.alpha.component.video.internal
 
@@ -30,8 +32,13 @@
     private var player: GenesisVideoPlayer? = null
     private var playerView: PlayerView? = null
 
+    // True while playback is paused only because the activity was interrupted. It is kept in the
+    // saved instance state, so that a recreated activity also knows it has to go on playing.
+    private var resumePlayback = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePlayback = savedInstanceState?.getBoolean(STATE_RESUME_PLAYBACK) ?: false
 
         val videoUrl = intent.extras?.getString(VIDEO_URL)
             ?: run {
@@ -54,21 +61,43 @@
 
         // The trailing lambda lets the created view close this activity.
         playerView = createPlayerView(this, requireNotNull(player), subtitleTextFontSize) { finish() }
-        playerView?.setPlayer(player?.exoPlayer)
+        // The view receives the player in onStart.
         setContentView(playerView)
 
         hideSystemBars()
     }
 
+    override fun onStart() {
+        super.onStart()
+        attachPlayer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedPlayback()
+    }
+
     override fun onPause() {
-        // If the activity is only paused, playback stops but the player stays attached. If it is
-        // finishing, the view lets go of the player, which stays alive in the holder.
+        // If the activity is only paused, playback stops but the player stays attached, because the
+        // activity may still be visible. If it is finishing, the view lets go of the player right
+        // away, so that the screen below can take it over. The player stays alive in the holder.
         if (!isFinishing) {
-            player?.exoPlayer?.pause()
+            interruptPlayback()
         } else {
-            playerView?.setPlayer(null)
+            detachPlayer()
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Covers the ways out that do not finish in onPause, such as a recreation.
+        detachPlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
     }
 
     override fun onPostResume() {
@@ -76,6 +105,33 @@
         // Lets the device sensor pick the orientation each time the activity resumes, so the video
         // can turn to landscape.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+    }
+
+    private fun attachPlayer() {
+        playerView?.setPlayer(player?.exoPlayer)
+    }
+
+    private fun detachPlayer() {
+        playerView?.setPlayer(null)
+    }
+
+    /**
+     * Pauses the player and remembers whether it was meant to play. playWhenReady is also true
+     * while the video is buffering, so playback that has not started yet is remembered too.
+     */
+    private fun interruptPlayback() {
+        resumePlayback = player?.exoPlayer?.playWhenReady == true
+        player?.exoPlayer?.pause()
+    }
+
+    /**
+     * Continues playback that [interruptPlayback] has stopped. A video that the user had paused
+     * stays paused.
+     */
+    private fun resumeInterruptedPlayback() {
+        if (!resumePlayback) return
+        resumePlayback = false
+        player?.exoPlayer?.play()
     }
 
     private fun hideSystemBars() {
@@ -114,5 +170,6 @@
         private const val VIDEO_URL = "video_url"
         private const val SUBTITLE_FONTSIZE = "subtitle_fontsize"
         private const val SUBTITLE_FONT_SIZE_DEFAULT = 0.09f
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
     }
 }
